When someone types a document number and birth date on the capture screen, validation yields only one yes-or-no answer for both fields together. If the answer is no, the screen cannot tell whether the document number failed, the birth date is malformed, or the date is well formed but not acceptable, so it cannot show a helpful message beside the right field.

Let the screen observe the validation outcome of each field, including the reason a birth date fails. A field the user has not changed yet must not be reported as wrong. The existing overall validity flag must keep its current meaning.

The validate function runs three checks, DocumentValidator.isDocumentValid, DateValidator.hasValidFormat and DateValidator.isValid, joins them with &&, and stores only the joined result as isInputValid. The information the screen needs is therefore computed and then thrown away. That single Boolean is enough to enable or disable a button, but it cannot tell the screen which field to mark or what to say about it.

The screen could call the validators itself, but the rules would then live in two places and could drift apart. It also could not rebuild the answer from uiState alone. The comment on validate says that isResident comes from the event and not from the state, so a value derived later from the state would lack the residency that the document check needs. The one place that has both the texts and the residency is validate, so that is where the separate outcomes should be produced.

For the result I want a small data class, InputChecks, with one FieldCheck for the document number and one for the birth date. FieldCheck has four values: NotEdited, Valid, InvalidFormat and InvalidValue. I considered reporting only the first problem found, which would follow the order of the && chain directly. It would hide a bad birth date until the document number is fixed, though, and the screen has two fields that can both be wrong at once. The document number never reports InvalidFormat, because isDocumentValid gives a single answer, and I prefer to state that in a comment over inventing a distinction the validator does not make.

I expose the result as a second StateFlow, inputChecks, next to uiState. Putting it into CaptureUiState would be the other natural home, but it would change the state class, which is probably built or compared elsewhere too, for something this view model can publish on its own. The cost is that the two flows are updated one after the other: isInputValid is published first and inputChecks follows in the same call. A collector that combines them can briefly see the new flag with the old checks, which is acceptable for field messages.

Take a document number that passes and a birth date that fails hasValidFormat. Today the && chain gives false, isInputValid becomes false, and nothing else is recorded. With the new code isInputValid is still false, but once both fields have been edited inputChecks holds Valid for the document number and InvalidFormat for the birth date. If the date instead passes hasValidFormat and fails isValid, today's result is the same false, while the new result for the birth date is InvalidValue. The screen can then ask for a complete date in the first case and for a real one in the second.

The untouched field needs care. Typing the first character of the document number calls validate, which also looks at a birth date nobody has entered yet. If that date fails its check, reporting it straight away would put an error beside a field the user has not reached. So onDocumentChanged and onBirthDateChanged each set a flag, documentEdited or birthDateEdited, before validating, and validate publishes NotEdited for any field whose flag is still false. The flag stays set when the text is later cleared, because an emptied field has been edited and should get a real outcome. The overall flag ignores all this and still judges both texts.

The meaning of isInputValid does not move. It is true only if both outcomes are Valid, and the birth date is Valid only if hasValidFormat and isValid both return true, which is the same condition as the present chain. The when expression also keeps isValid behind hasValidFormat, so a malformed date never reaches the value check. One difference is that the date checks now run even if the document number fails, because their outcome is needed on its own.

The lambda passed to stateFlow.update can run again if another writer changes the state in between. I assign both outcomes inside the lambda, so a repeated run overwrites them, and I publish to the second flow only after update returns. The published checks therefore belong to the state that was actually stored.

CaptureViewModel is also held as the owner of a suspend action, and that reference is unaffected because the class keeps its name and only gains members. The header comment needs an adjustment, since it says that every change goes through stateFlow.update, and that will only be true of the UI state.

A test should start with both fields at NotEdited, then send only a document number and expect NotEdited to remain on the birth date. It should cover a date with a bad format, a date with a good format and a bad value, and a case where both fields fail together. Each case should also assert isInputValid, so that the flag and the separate outcomes stay in agreement.

@@ -3,7 +3,8 @@
  * it marks loading, then lazily builds an instance through a constructor found at runtime, storing
  * it in MyIdStore and deriving an entry-access decision from MyIdOptions. Events from the screen
  * then edit the document number and birth date in the state and recompute whether that input is
- * valid. Every change goes through stateFlow.update, which copies the previous state.
+ * valid. Every change to that state goes through stateFlow.update, which copies the previous
+ * state. A second flow, inputChecks, tells the screen which of the two fields fails and why.
  */
 package uz.myid.android.sdk.callback8
 
@@ -31,6 +32,13 @@
     private val stateFlow = MutableStateFlow(
         CaptureUiState()
     )
+
+    private val inputChecksFlow = MutableStateFlow(InputChecks())
+
+    // A field counts as edited from its first change event on, even if its text is cleared again
+    // later
+    private var documentEdited = false
+    private var birthDateEdited = false
 
     // The instance's constructor is resolved at runtime through the native lookup
     private val lazyFactory = lazy {
@@ -61,6 +69,12 @@
 
     val uiState: StateFlow<CaptureUiState> = stateFlow.asStateFlow()
 
+    /**
+     * Tells for each field whether its text passes validation and, if not, why. A field reports
+     * NotEdited until its first change event, so an untouched field never looks wrong.
+     */
+    val inputChecks: StateFlow<InputChecks> = inputChecksFlow.asStateFlow()
+
     init {
         // Loading is published before the coroutine starts, so collectors first see isLoading true
         // with Unknown access.
@@ -109,11 +123,13 @@
     }
 
     private fun onDocumentChanged(value: String, isResident: Boolean) {
+        documentEdited = true
         stateFlow.update { it.copy(documentNumber = value) }
         validate(isResident)
     }
 
     private fun onBirthDateChanged(value: String, isResident: Boolean) {
+        birthDateEdited = true
         stateFlow.update { it.copy(birthDate = value) }
         validate(isResident)
     }
@@ -121,15 +137,31 @@
     /**
      * Input is valid only when the document number passes for the given residency and the birth
      * date has both a valid format and a valid value. isResident comes from the event, not from
-     * the state.
+     * the state. The outcome for each edited field is published to inputChecks.
      */
     private fun validate(isResident: Boolean) {
+        var document = FieldCheck.NotEdited
+        var birthDate = FieldCheck.NotEdited
         stateFlow.update { state ->
-            val valid = DocumentValidator.isDocumentValid(state.documentNumber, isResident) &&
-                DateValidator.hasValidFormat(state.birthDate) &&
-                DateValidator.isValid(state.birthDate)
-            state.copy(isInputValid = valid)
-        }
+            document = if (DocumentValidator.isDocumentValid(state.documentNumber, isResident)) {
+                FieldCheck.Valid
+            } else {
+                FieldCheck.InvalidValue
+            }
+            // The value is judged only once the format passes
+            birthDate = when {
+                !DateValidator.hasValidFormat(state.birthDate) -> FieldCheck.InvalidFormat
+                !DateValidator.isValid(state.birthDate) -> FieldCheck.InvalidValue
+                else -> FieldCheck.Valid
+            }
+            state.copy(
+                isInputValid = document == FieldCheck.Valid && birthDate == FieldCheck.Valid
+            )
+        }
+        inputChecksFlow.value = InputChecks(
+            documentNumber = if (documentEdited) document else FieldCheck.NotEdited,
+            birthDate = if (birthDateEdited) birthDate else FieldCheck.NotEdited
+        )
     }
 
     private fun updateState(
@@ -169,6 +201,20 @@
         }
     }
 
+    /**
+     * Outcome of the last validation for each of the two input fields.
+     */
+    data class InputChecks(
+        val documentNumber: FieldCheck = FieldCheck.NotEdited,
+        val birthDate: FieldCheck = FieldCheck.NotEdited
+    )
+
+    /**
+     * InvalidFormat is reported only for the birth date. DocumentValidator gives a single answer,
+     * so a document number that fails is always InvalidValue.
+     */
+    enum class FieldCheck { NotEdited, Valid, InvalidFormat, InvalidValue }
+
     private companion object {
         const val ENCODED_SHIFT = 74
 
